Nearby search only accepts location fixes inside one fixed rectangle of longitude and latitude. Any fix outside it is silently swapped for one fixed default point. Both the rectangle and the point are literal numbers inside the location listener, so the app cannot serve users in another region. Those users always get businesses around the hard-coded point, whatever their real position.

Callers need to be able to change, at run time, the area in which fixes are trusted and the position used instead. Today's values must stay the defaults, so existing searches behave as before.

When `GetNearbyBusiness` has no cached fix, it registers a location listener. That listener compares each fix against four numeric literals: longitude from 102.54000091552734 to 104.52999877929688, and latitude from 30.049999237060547 to 31.260000228881836. If any of the four comparisons fails, it overwrites both coordinates with 104.05999755859375 and 30.670000076293945. The result is turned into strings, cached in the location helper, saved to preferences and, for the first fix after a search, sent to the server. Nothing outside the listener can influence this, so the supported area is fixed when the app is built.

The cause is simply that the policy lives in literals inside an anonymous class. The check itself is sound and worth keeping: it shields the server from fixes the app does not serve. What is missing is a way to say which area that is. I want the area and the fallback position to become state of the shared manager. They keep their current values as defaults and can be changed through two small public methods: one for the four bounds and one for the fallback point.

The code suggests some alternatives, and I am rejecting them. One is to put the bounds on `GetLocationBaidu`, since that object already carries the location status and the coordinate strings. But that class lives elsewhere and I would have to extend it blindly, and the bounds check is this manager's own policy. Another is to pass the area as extra parameters of `GetNearbyBusiness`. That would not work well either. The listener captures the arguments of the call that registered it and keeps running after its request has gone out, so a per-call area would be frozen into whichever listener happened to be registered. Fields on the singleton are read when each fix arrives, which is exactly when the decision is made.

Each fix is delivered on the location SDK's thread, while the setters will usually be called from an activity on the main thread. To keep a fix from being judged against a half-updated rectangle, both setters are synchronized on the manager. The listener reads the bounds and the fallback inside a `synchronized(CommManagerNearby.this)` block. The lock is held only for four comparisons and two assignments, so it cannot meaningfully delay either side.

Validation is needed. If a caller passes bounds with a minimum above its maximum, every fix would fall outside the area and the app would always report the fallback point. I reject that with IllegalArgumentException and leave the current area in place. I write the test as `!(min <= max)` so that NaN is rejected too, because NaN would make every comparison against that bound false and quietly accept every fix beyond it. The fallback setter rejects NaN as well. I deliberately do not require the fallback to lie inside the area. The current fallback happens to be inside, but a caller may reasonably want a city centre that sits just outside a tight rectangle.

One edge case is coordinates already cached. Once the first fix has set the status to 1, later searches use the cached strings and register no new listener. The existing listener stays registered and keeps refreshing the cache, and it will apply the new area to the next fix it receives. I will not reset the cached status from the setter. Doing so would make the next search register a second listener, and the older listener, still registered first, could send a request with its stale captured arguments. So the documented rule is that a new area applies to fixes received after the call. The class comment, the `getInstance` comment about shared state, and the `GetNearbyBusiness` comment all need to say so, or at least mention the configurable area.

Two comments inside the listener become partly false and must be corrected. The worked example speaks of "the upper longitude bound of 104.53", and the Double.toString note says "the fallback longitude is sent as 104.05999755859375". Both now describe only the initial values, so I reword them to say that.

Existing callers are unaffected. The two nearby activities call `GetNearbyBusiness` with their usual arguments and never touch the new methods. A fix at longitude 105.10, latitude 30.67 exceeds 104.52999877929688, both today and with the defaults, so it is replaced and sent as "104.05999755859375" and "30.670000076293945". A fix at 104.00, 30.50 is kept in both cases.

With the new option, a caller who sets the area to longitude 103.0–106.0 and latitude 29.0–32.0 sees the same fix at 105.10, 30.67 accepted. It is cached and sent as "105.1" and "30.67". A call such as setSupportedArea(106.0, 103.0, 29.0, 32.0) throws, and the previous rectangle keeps working. A fix with NaN coordinates behaves as it does now: every comparison is false, so it passes unchanged.

A test should check that the defaults reproduce today's replacement for a fix just outside each of the four edges. It should check that a fix exactly on a bound is kept, since the comparisons are strict. It should check that the setters reject inverted and NaN bounds without changing state, and that a custom fallback is what gets cached and sent for an out-of-area fix.

@@ -7,7 +7,9 @@
  * from the app's string resources. The nearby search and the Alipay sign request handle status
  * differently. The nearby search first needs a Baidu location fix: it starts the shared
  * LocationClient, caches the coordinates in the shared GetLocationBaidu object and in
- * SLoginActivity.sp, and only then requests the business list.
+ * SLoginActivity.sp, and only then requests the business list. A fix outside the supported area
+ * is replaced by a default position; both can be changed at run time through setSupportedArea and
+ * setDefaultLocation.
  */
 package com.veltero.business;
 
@@ -81,11 +83,56 @@
 	public void setmLocClient(LocationClient mLocClient) {
 		this.mLocClient = mLocClient;
 	}
+	/**
+	 * Bounds of the area in which a location fix is used as it is, in degrees. A fix outside them
+	 * is replaced by the default position below. The initial values are the ones the app has
+	 * always used; setSupportedArea changes them for every fix received afterwards.
+	 */
+	private double minLongitude=102.54000091552734;
+	private double maxLongitude=104.52999877929688;
+	private double minLatitude=30.049999237060547;
+	private double maxLatitude=31.260000228881836;
+	/**
+	 * Position reported instead of a fix that lies outside the supported area.
+	 */
+	private double defaultLongitude=104.05999755859375;
+	private double defaultLatitude=30.670000076293945;
+	
+	/**
+	 * Sets the area in which location fixes are accepted. Each minimum must not exceed its
+	 * maximum; otherwise, or when a value is NaN, IllegalArgumentException is thrown and the
+	 * current area stays. Coordinates cached from earlier fixes are not recomputed.
+	 */
+	public synchronized void setSupportedArea(double minLongitude,double maxLongitude,double minLatitude,double maxLatitude)
+	{
+		if(!(minLongitude <= maxLongitude) || !(minLatitude <= maxLatitude))
+		{
+			throw new IllegalArgumentException("invalid supported area");
+		}
+		this.minLongitude=minLongitude;
+		this.maxLongitude=maxLongitude;
+		this.minLatitude=minLatitude;
+		this.maxLatitude=maxLatitude;
+	}
+	
+	/**
+	 * Sets the position used for fixes outside the supported area. It does not have to lie inside
+	 * that area. NaN values throw IllegalArgumentException and leave the current position.
+	 */
+	public synchronized void setDefaultLocation(double longitude,double latitude)
+	{
+		if(Double.isNaN(longitude) || Double.isNaN(latitude))
+		{
+			throw new IllegalArgumentException("invalid default location");
+		}
+		this.defaultLongitude=longitude;
+		this.defaultLatitude=latitude;
+	}
 	
 	/**
 	 * Synchronized, so callers on different threads that arrive before the instance exists still
 	 * get the same object. Every caller then shares the location client, the location helper and
-	 * the pending-search flag.
+	 * the pending-search flag, as well as the supported area and its default position.
 	 */
 	public static synchronized CommManagerNearby getInstance(){
 		if(comm_manager_nearby != null){
@@ -185,7 +232,8 @@
 	 * Obtains a location and then requests businesses around it; callback eventually receives a
 	 * GetNearbyBusinessInfo. With a fix already cached, the request goes out at once using the
 	 * cached coordinates. Otherwise it waits for the listener registered here, which sends the
-	 * arguments it captured from this call. Returns 1 whichever branch ran, even when nothing was
+	 * arguments it captured from this call. A fix outside the supported area is replaced by the
+	 * default position, both read when the fix arrives. Returns 1 whichever branch ran, even when nothing was
 	 * sent.
 	 */
 	public int GetNearbyBusiness(int DISTANCE,int pageNo,int itemNum,String type,String name,final Context activity,final Method callback)
@@ -223,17 +271,22 @@
 						double longitude=location.getLongitude();
 						double latitude=location.getLatitude();
 						
-						// outside the supported area, fall back to the default position
-						if(102.54000091552734 > longitude || 104.52999877929688 < longitude || 30.049999237060547 > latitude || 31.260000228881836 < latitude)
-						{
-							// Example: a fix at longitude 105.10, latitude 30.67 exceeds the upper
-							// longitude bound of 104.53, so both values are replaced. A fix at
-							// 104.00, 30.50 lies inside all four bounds and is kept unchanged.
-							longitude=104.05999755859375;
-							latitude=30.670000076293945;
+						// outside the supported area, fall back to the default position. The area
+						// and the position are read together so a concurrent setter cannot mix them.
+						synchronized(CommManagerNearby.this)
+						{
+							if(minLongitude > longitude || maxLongitude < longitude || minLatitude > latitude || maxLatitude < latitude)
+							{
+								// Example with the initial area: a fix at longitude 105.10,
+								// latitude 30.67 exceeds the upper longitude bound of 104.53, so
+								// both values are replaced. A fix at 104.00, 30.50 lies inside all
+								// four bounds and is kept unchanged.
+								longitude=defaultLongitude;
+								latitude=defaultLatitude;
+							}
 						}
 						
-						// The doubles become strings via Double.toString, so the fallback
+						// The doubles become strings via Double.toString, so the initial fallback
 						// longitude is sent as 104.05999755859375 with every digit. These strings
 						// are what later searches reuse.
 						String longitudeString=longitude+"";
